The comment on the backup overloads in the DAO module interface states that passing null as the second argument to backupRepository would be ambiguous without a cast. That is false. The boolean overload takes a primitive, so a null literal always compiles and goes to the String overload. The real trap is a null Boolean, which goes to the boolean overload and fails at run time. The comment steers callers toward needless casts and hides this case. The backup and restore methods also say almost nothing about their contract. Please make their documentation accurate and consistent.

Today the only documentation on backupRepository(OutputStream, String) is a short note. It says the method is overloaded with backupRepository(OutputStream, boolean) and that a null second argument "would be ambiguous without a cast". The boolean overload is declared much further down the interface with no comment, between executeSqlUpdate and addBackupDenyTable. restoreRepository has no comment at all. isRestoring only says it returns true "during repository restoring". addBackupTables and addBackupDenyTable carry no description either, although both shape what the backup contains.

The ambiguity claim is simply wrong Java. Overload resolution first looks for methods applicable without boxing or unboxing. For a call like backupRepository(os, null), the null literal converts to String but can never convert to the primitive boolean. So only the String overload is applicable, and the call compiles with no cast. A maintainer who trusts the comment writes casts nobody needs. Worse, they may believe a null argument is rejected at compile time, when in fact it quietly reaches the String implementation with a null type.

The case the comment should warn about is the opposite one. Take a caller holding a java.lang.Boolean. In the first phase neither overload accepts it: Boolean is not a String, and boolean needs unboxing. In the second phase unboxing is allowed, so the boolean overload wins. If that Boolean is null, the call throws a NullPointerException at the call site before the DAO module runs at all. That is a real failure mode, and the documentation says nothing about it.

Two examples show the gap. With backupRepository(os, null), the present comment predicts a compile error, but the String overload is actually called with type set to null. The new comment describes exactly that. With Boolean simple = null followed by backupRepository(os, simple), the present comment is silent, while the new text states that the boolean overload is chosen and the unboxing throws. Neither signature changes, so both calls behave as they do today. Only the description now matches what the compiler and the JVM do.

I keep this a documentation correction and leave the declarations alone. Renaming one overload would remove the Boolean trap entirely, but DAOModule implements both methods with these exact signatures, so a rename would break it and every existing caller. Changing the boolean parameter to Boolean would change overload resolution for current callers. Null literals would become genuinely ambiguous, which is the very situation the old comment wrongly described. Fixing the words is the only change that leaves every caller compiling and behaving as before.

Since the two overloads form one operation, I declare the boolean one directly after the String one, with its own comment pointing back to the resolution rules. Readers then see both together instead of finding the second by accident near the end of the interface. Declaration order in an interface has no effect on implementers or callers, so DAOModule is unaffected. I do not invent meanings for the type string or the simpleType flag. The first is described only as the backup type and the second as whether a simple backup is wanted, which is all their names support. Whatever the implementation does with a null type still has to be checked in DAOModule. The interface comment only states which method receives it.

restoreRepository is the counterpart of both backup methods, so it gets a short comment. The comment says it restores from a backup written by the backupRepository methods and ties it to isRestoring. The isRestoring comment in turn names restoreRepository as the operation it reports on. That link is probably how the flag is meant to be read, given its existing wording about repository restoring. I phrase it so it claims nothing beyond what the method's own comment already says.

addBackupTables and addBackupDenyTable decide what the backup methods write, and callers need that stated next to them. I describe the first as registering additional tables to be written by the backupRepository methods and the second as excluding a table from that output. Both readings follow directly from the names and the BackupTable parameter. Their exact interaction, for example a table that is both registered and denied, is probably settled in the implementation, and I leave that out of the interface rather than guess.

A check for this belongs in the test sources, since an interface itself has nothing to run. It is a small compile-level test that calls backupRepository(os, null) on a stub or mock implementation and asserts that the String overload is invoked with a null type. Next to it belongs a test that passes a null Boolean variable and expects a NullPointerException before the stub is reached. Those two cases pin down exactly the behaviour the corrected comment describes. They will also catch any later signature change that makes the null literal ambiguous for real.

Nothing else in the interface has to change. The transaction, query and repository accessors are untouched. No import is needed, because Boolean and NullPointerException are in java.lang and InputStream and OutputStream are already imported. The Javadoc links other than the one to Boolean refer to methods declared in this same interface.

@@ -22,7 +22,9 @@
 public interface IDAOModule extends IModule, IHibernateUtil
 {
 	/**
-	 * @return true: during repository restoring
+	 * Tells whether a restore started by {@link #restoreRepository(InputStream)} is in progress.
+	 * 
+	 * @return true while the repository is being restored, false otherwise
 	 */
 	public boolean isRestoring();
 	
@@ -130,11 +132,41 @@
 	public Serializable getIdentifier(Object entity);
 	
 	/**
-	 * Overloaded with backupRepository(OutputStream, boolean); a null second argument would be
-	 * ambiguous without a cast.
+	 * To write a backup of the repository to the given stream.
+	 * <p>
+	 * Overloaded with {@link #backupRepository(OutputStream, boolean)}. The two overloads are
+	 * never ambiguous: a primitive boolean cannot hold null, so a null literal passed as the
+	 * second argument always selects this String overload and compiles without a cast. A
+	 * {@link Boolean} argument, on the other hand, selects the boolean overload through
+	 * unboxing and fails with a NullPointerException at the call site when it is null.
+	 * 
+	 * @param os
+	 *            stream that receives the backup
+	 * @param type
+	 *            backup type
 	 */
 	public void backupRepository(OutputStream os, String type) throws Exception;
 
+	/**
+	 * To write a backup of the repository to the given stream.
+	 * <p>
+	 * See {@link #backupRepository(OutputStream, String)} for how calls are resolved between
+	 * the two overloads.
+	 * 
+	 * @param os
+	 *            stream that receives the backup
+	 * @param simpleType
+	 *            whether a simple backup is wanted
+	 */
+	public void backupRepository(OutputStream os, boolean simpleType) throws Exception;
+
+	/**
+	 * To restore the repository from a backup written by one of the backupRepository methods.
+	 * {@link #isRestoring()} reports true while the restore is running.
+	 * 
+	 * @param is
+	 *            stream that supplies the backup
+	 */
 	public void restoreRepository(InputStream is) throws Exception;
 
 	/**
@@ -171,6 +203,9 @@
 	 */
 	public Connection getConnection();
 
+	/**
+	 * To register additional tables to be written by the backupRepository methods.
+	 */
 	public void addBackupTables(Collection<BackupTable> bkTable);
 	
 	public void registerObjectPoolChangeListener(IObjectPoolChangeListener listener);
@@ -201,9 +236,9 @@
 
 	public int executeSqlUpdate(String sql, Object[] params);
 
-	public void backupRepository(OutputStream os,boolean simpleType) throws Exception;
-
-
+	/**
+	 * To exclude a table from the data written by the backupRepository methods.
+	 */
 	public void addBackupDenyTable(String tableName);
 
 	/**
